Listing the fonts for a document also deletes every stored local font whose file is not there at that moment. A font on storage that is only temporarily unavailable therefore loses its stored entry for good, and the caller is never told which fonts were affected. Callers should be able to ask for the list without that cleanup, and in either case they should be able to find out which local fonts were skipped because their files were missing. Missing fonts must still stay out of the list, and existing callers must keep today's cleanup without changing anything.

Building the font list has a side effect that the caller cannot control. In buildFontModel, each stored local font goes through FileUtils.fileExist. If the file is absent, the entry goes into notExistLocalFonts and is skipped. Right after the loop, removeNotExistLocalFonts is called unconditionally with that collection. A read operation therefore modifies the store as well whenever a file is missing, and nothing in the constructor allows a caller to prevent it.

The weakness is that a failed existence check does not prove that the user deleted the font. The file may be on a card that is not mounted at that moment, and then the check gives the same answer as for a file that is really gone. Leaving the font out of the list is right in both cases, because an absent file cannot be offered as a choice. Dropping the stored entry is right only in the second case. The caller also gets no hint of what happened, because notExistLocalFonts is local to buildFontModel.

I want two things that belong together: a way to list fonts without the purge, and a way to see which fonts were skipped. The first is a constructor parameter, purgeMissingLocalFonts, with a default of true. ReaderBookViewModel constructs the action with only editorBundle and metadata, so that call still compiles and still gets the cleanup. The second is a read-only property, missingLocalFonts, which is filled whether or not the purge runs. Without it, a caller that turns the purge off would have no way to tell the user about the skipped fonts or to clean up later.

I considered removing the purge altogether and leaving cleanup to callers. That would change what the existing caller gets, and stale entries would probably pile up in the store, so the purge has to remain the default. I also considered guessing whether the storage is mounted from the font path. That would put platform storage rules into an action that only assembles a list, and a wrong guess would still lose data. An explicit choice by the caller is simpler and predictable.

Take two stored local fonts, /fonts/a.ttf, which exists, and /card/b.ttf, which does not. Today a.ttf gets a LOCAL_FONT entry, b.ttf is passed to removeNotExistLocalFonts, and the caller learns nothing about b.ttf. With the default, the entries and the removal are the same, but missingLocalFonts now holds the model for b.ttf. With purgeMissingLocalFonts set to false, the entries are again the same and missingLocalFonts again holds b.ttf, but removeNotExistLocalFonts is not called. Once the card is back, a new action checks b.ttf again and can list it.

If both files exist, missingLocalFonts is empty in either mode. With the default, removeNotExistLocalFonts is still called with an empty list, exactly as now. I assign missingLocalFonts before the removal, so the information is already recorded if the removal throws. The property holds the LocalFontModel objects rather than just their paths, because a caller that decides to clean up later probably needs the models for that.

The property follows the same timing as fontInfos: it is empty until the chain emits. Unlike fontInfos, it is replaced on every run instead of being appended to, because buildFontModel creates a fresh collection each time. A second subscription therefore does not report the same missing font twice. I leave the accumulation in fontInfos alone, since it is a separate matter. The setter is private, so only the action can decide what counts as missing. Two comments also need correcting: the file header, which says that missing fonts are always deleted, and the remark in the loop, which says that they are collected for removal.

A test should use one existing and one missing file and run the action in both modes. In both, it should check that the missing font has no LOCAL_FONT entry and that missingLocalFonts contains exactly that font. With the two-argument constructor, the stored entry must be gone afterwards; with the purge turned off, it must still be in the store. One more case should create the missing file after a run without the purge and confirm that a new action lists the font.

@@ -2,8 +2,9 @@
  * Builds the ordered list of font choices for a document. The list holds local font files that
  * still exist, then default and system entries, then cloud fonts. create runs the font-list fetch
  * action first, then reads the document language and calls buildFontModel on the sequential IO
- * scheduler. buildFontModel also deletes stored local fonts whose files are gone. Entries
- * accumulate in fontInfos, which getResult hands out directly.
+ * scheduler. buildFontModel also reports stored local fonts whose files are gone through
+ * missingLocalFonts, and deletes them from the store unless purgeMissingLocalFonts is false.
+ * Entries accumulate in fontInfos, which getResult hands out directly.
  */
 package com.vallezo.galaxy.booxreader.read.action.font
 
@@ -26,7 +27,15 @@
 import com.vallezo.galaxy.booxreader.read.data.ReaderFontModel
 import io.reactivex.rxjava3.core.Observable
 
-class LoadReaderFontListAction(editorBundle: EditorBundle, private val metadata: Metadata)
+/**
+ * @param metadata the document whose language goes into the resulting model.
+ * @param purgeMissingLocalFonts whether stored local fonts whose files are missing are deleted
+ * from the store. Pass false when the files may only be temporarily unavailable, for example on
+ * storage that is not mounted. Missing fonts are left out of the list in both cases.
+ */
+class LoadReaderFontListAction(editorBundle: EditorBundle,
+                               private val metadata: Metadata,
+                               private val purgeMissingLocalFonts: Boolean = true)
     : RxBaseAppAction<ReaderFontModel>(editorBundle) {
 
     /**
@@ -34,6 +43,14 @@
      * until the chain emits.
      */
     private val fontInfos = mutableListOf<ReaderFontInfo>()
+
+    /**
+     * Stored local fonts that the last run left out because their files were missing. It is empty
+     * until the chain emits, and each run replaces it. The fonts are reported here whether or not
+     * they are also deleted from the store.
+     */
+    var missingLocalFonts: List<LocalFontModel> = emptyList()
+        private set
 
     override fun create(): Observable<ReaderFontModel> {
         return Observable.just(this)
@@ -62,8 +79,8 @@
         val notExistLocalFonts = mutableListOf<LocalFontModel>()
         // local fonts
         allLocalFonts.forEach {
-            // A local font whose file no longer exists is collected for removal and left out of
-            // the result.
+            // A local font whose file does not exist is left out of the result. It is collected
+            // for missingLocalFonts and, if purging is enabled, for removal.
             if (!FileUtils.fileExist(it.fontPath)) {
                 notExistLocalFonts.add(it)
                 return@forEach
@@ -71,8 +88,12 @@
             val fontInfo = with(LocalFontModelExt) { it.toFontInfo() }
             fontInfos.add(ReaderFontInfo(DocThemeFontType.LOCAL_FONT, null, fontInfo))
         }
+        // Recorded before the store is touched, so it is known even if the removal fails.
+        missingLocalFonts = notExistLocalFonts
         // remove not exist local fonts
-        removeNotExistLocalFonts(notExistLocalFonts)
+        if (purgeMissingLocalFonts) {
+            removeNotExistLocalFonts(notExistLocalFonts)
+        }
         // The DEFAULT entry with its last argument set to true is added only if at least one local
         // font was added. With two stored local fonts, one of them missing, the list becomes: the
         // existing local font, this flagged DEFAULT, DEFAULT, SYSTEM, then the cloud fonts. With
